The mandate details screen shows the payee's VPA and the reference ID, but the fragment gives users no way to copy either. Anyone who needs the reference ID for a support query, or the VPA for another app, has to retype it by hand, and one wrong character makes it useless.

A long press on the payee description should copy just the VPA, and a long press on the reference ID row should copy just the ID. A short message should confirm what was copied, and screen readers should announce the long press as a copy action. Other rows stay as they are.

Apart from handling the back button, the fragment only displays text at the moment. `updateDescription` either sets `tvDescription.text` or hides the view, and `addDetailRow` fills the label and the value and adds the row to `detailsContainer`. Neither attaches a listener, so as far as this code goes, a long press on the payee or on the reference ID does nothing. Both values are identifiers that people pass on to someone else, so being able to read them is only half of what a user needs.

The reference ID is the clearest case. Its row comes from `addDetailRow(label, mandateDetail.txnId)`, which is handled exactly like the remarks row after it. I want that one row to behave differently without changing the others, so a `copyable` parameter on `addDetailRow` that defaults to `false` fits well. The remaining calls keep their two arguments and get the same rows as before, and only the `txnId` call opts in. The list of rows then still shows at a glance which of them can be copied.

The payee needs a little more care, because the description can hold both a name and a VPA. Copying the whole text of `tvDescription` would put the name and the brackets on the clipboard as well, and the result would be no use in a payment field. I therefore take the value from `mandateDetail.payeeVPA` and not from the view. The long press is set up only when that field is non-empty, so a description that consists of a name alone offers nothing to copy, and neither does the hidden view.

The obvious alternative is to make the text views selectable. That is less code, but the user then has to adjust selection handles around a long ID, and it is easy to lose a character at either end. On the description it would also tend to pick up the brackets. A single long press that always copies the complete value avoids both problems. A copy icon in each row would be easier to discover, but it needs a drawable and a change to the `item_param` layout, which is more than this feature needs.

Take a payee named "Shop" with the VPA "shop@upi". Today a long press on the description runs no code in this fragment. Afterwards it puts "shop@upi" on the clipboard and shows "Copied: shop@upi". With a `txnId` of "TXN123", the reference row appears as it does now, and a long press anywhere on that row copies "TXN123" without its label. If `txnId` is empty or is the text "null", the existing condition still prevents the row from being added, and because the new call sits inside that same condition, no listener is set up either.

The listener goes on the whole inflated row and not only on the value view, which gives a larger target and lets a press on the label work too. This assumes that nothing inside `item_param` handles touches itself. That is probably so for a label and a value, but it is worth checking on a device. The listener returns `true`, so the press is consumed and is not also treated as a click.

A long press is invisible, and that matters most to someone using a screen reader. An accessibility delegate can give the long-click action its own label, and the platform already has a translated one in `android.R.string.copy`. The `AccessibilityAction` class exists only from Lollipop onwards, so I guard it with a version check. On older devices the long press still copies, and only the spoken hint is missing.

For the confirmation I use a toast that repeats the copied text, so the user can see that the VPA was taken and not the name. The word "Copied" is a literal in the code, while the labels on this screen come from string resources, so it should move there when the screen's texts are next translated. Recent Android versions also show their own clipboard confirmation, so some users will see two. I accept that, because older versions would otherwise give no visible sign that anything had happened.

The clipboard service is fetched through `activity!!` when the press happens. The view can only be pressed while it is on screen, and the fragment is attached then, so the assertion is safe. The fragment's constructor does not change, so the active and pending mandate view holders that create it with a single argument need no adjustment.

A test should build the fragment with a name and a VPA, long-press the description, and check that the clipboard holds the bare VPA. It should do the same for the reference row, and then confirm that the remarks row has no long-click listener. A mandate with a name but no VPA should leave the clipboard untouched after a long press on the description.

@@ -4,14 +4,23 @@
  * to `detailsContainer`. The rows appear in the order of the `addDetailRow` calls, and any row
  * whose value is missing is never added. Everything is built once, in `onCreateView`, right after
  * the binding is inflated.
+ *
+ * A long press on the description copies the payee VPA, and a long press on the reference id row
+ * copies the id. The other rows are for reading only.
  */
 package com.velrevan.search.jdpayupi.mandate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velrevan.search.R
@@ -48,13 +57,49 @@
             mBinding.tvDescription.text = description
         else
             mBinding.tvDescription.visibility = View.GONE
+
+        // Only the VPA is copied, without the name or the brackets, so it can be pasted as it is.
+        if (!mandateDetail.payeeVPA.isNullOrEmpty())
+            copyOnLongPress(mBinding.tvDescription, "VPA", mandateDetail.payeeVPA!!)
+    }
+
+    /**
+     * Makes a long press on `view` copy `value`. Nothing on the screen hints at the long press,
+     * so its accessibility action is labelled "Copy" for screen readers.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions exist only from Lollipop onwards.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.resources.getString(android.R.string.copy)))
+                }
+            }
+        })
+    }
+
+    /**
+     * The message repeats the copied text. For example, "shop@upi" gives "Copied: shop@upi".
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(activity, "Copied: $value", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Inflates `item_param` with no parent and attaches it only when the value is non-empty and
-     * not the text "null", so absent fields leave no empty row.
+     * not the text "null", so absent fields leave no empty row. When `copyable` is set, a long
+     * press anywhere on the row copies the value without its label.
      */
-    private fun addDetailRow(label: String, value: String?) {
+    private fun addDetailRow(label: String, value: String?, copyable: Boolean = false) {
         val inflatedView = View.inflate(activity, R.layout.item_param, null)
         val lbl = inflatedView.findViewById<TextView>(R.id.tvLabel)
         val `val` = inflatedView.findViewById<TextView>(R.id.tvValue)
@@ -62,6 +107,8 @@
             lbl.text = label
             `val`.text = value
             mBinding.detailsContainer.addView(inflatedView)
+            if (copyable)
+                copyOnLongPress(inflatedView, label, value)
         }
 
     }
@@ -79,7 +126,7 @@
         addDetailRow(label, mandateDetail.amount)
 
         label = activity!!.resources.getString(R.string.reference_id)
-        addDetailRow(label, mandateDetail.txnId)
+        addDetailRow(label, mandateDetail.txnId, copyable = true)
 
         label = activity!!.resources.getString(R.string.remarks)
         addDetailRow(label, mandateDetail.remarks)
